Anyone who wants to open the student QR code screen has to build the intent by hand and repeat the literal key "EXTRA_KEY_STUDENT". A typo in the key silently ends in the "学员信息错误" toast. Putting something other than a StudentContact under that key crashes the screen at the cast instead of being rejected the same way as a missing student. The screen should offer its own way to be opened with a student, so callers no longer spell the key themselves. It should also treat an extra of the wrong type as invalid student information rather than crashing.

Today initData reads the student with a direct cast, `(StudentContact) getIntent().getSerializableExtra("EXTRA_KEY_STUDENT")`. The key is a bare string literal inside the activity. Every caller has to repeat it exactly, and nothing ties the two spellings together. The comment above the cast already admits the second weakness: if the extra under that key is some other Serializable, the cast throws ClassCastException, and initData has no chance to reach its own rejection branch.

The screen already defines what invalid student information looks like. A null contact or an id of zero or less gets `showToast("学员信息错误")` and `finish()`. A wrong-typed extra is just as invalid, so it should fall into that same branch. With no launch helper, each call site also builds `new Intent(context, StudentQrCodeActivity.class)` and picks the key itself. The test does exactly this with `putExtra("EXTRA_KEY_STUDENT", student)`.

I want the activity to own its launch contract. I will expose the key as a public constant, `EXTRA_KEY_STUDENT`, with the same string value, so the existing test and any existing caller keep working unchanged. I will add a static `newIntent(Context, StudentContact)` that builds the intent and puts the contact under that constant. A static `start(Context, StudentContact)` will launch it. `newIntent` is worth having separately for callers that need the intent itself, such as tests or code that adds flags or launches for a result. `start` covers the common case. When the context is not an Activity, `start` adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain application or service context needs that flag. Calls from an Activity stay untouched.

For the reading side, I will move the lookup into a small private `readStudent()`. It fetches the extra as a `Serializable` under the constant and returns it only if it is `instanceof StudentContact`; otherwise it returns null. initData then runs its existing check unchanged, so a wrong type, a missing extra and a non-positive id all end in the same toast and finish. The helper needs `java.io.Serializable`, and the launch methods need `android.app.Activity`, `android.content.Context` and `android.content.Intent`. These go in as imports in the file's grouping: android before androidx, java after the project imports.

I considered catching ClassCastException around the cast instead. That is clumsier than a type check, and it would hide any other cast failure inside the expression. The instanceof check says exactly what is meant. I also considered moving the key to a shared constants class. The key only has meaning for this screen, though, so keeping it on the activity next to the methods that use it is simpler and needs nothing from elsewhere.

Two examples. An intent whose "EXTRA_KEY_STUDENT" extra is a String such as "abc" throws ClassCastException in initData today, and the screen crashes during setup. With the new lines, `readStudent()` returns null, the toast "学员信息错误" is shown, and the activity finishes. An intent built with `newIntent(context, contact)` for a StudentContact whose id is 5 stores that contact under "EXTRA_KEY_STUDENT". `readStudent()` returns it, the id check passes, and `mViewModel.init(contact)` is called, exactly as a hand-built intent with that key does today.

Edge cases: passing a null contact to `newIntent` stores a null extra. `getSerializableExtra` then yields null, which lands in the existing rejection branch rather than failing early. That is consistent with how a missing extra is handled now. The comment above the read has to change, because its claim that a wrong type "would fail at this cast" is no longer true. It will instead say that the constant is the key and that a wrong type counts as missing. Nothing in initView, initViewObservable, the toolbar or the list changes.

A test should check that `newIntent` puts the given contact under `EXTRA_KEY_STUDENT` and targets this activity, and that launching with it reaches the view model. It should also check that an intent carrying a non-StudentContact Serializable under the key leads to the activity finishing instead of throwing. The existing Robolectric setup with the literal key should still pass, since the constant's value is identical.

@@ -6,6 +6,10 @@
  * initViewObservable forwards that list to the adapter created in initList.
  */
 package com.daldalio.cloudschool.face.ui.student.qrcode;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +23,35 @@
 import com.daldalio.common.mvvm.base.BaseMVVMActivity;
 import com.daldalio.common.mvvm.widget.ToolbarState;
 
+import java.io.Serializable;
+
 public class StudentQrCodeActivity extends BaseMVVMActivity<ActivityStudentQrCodeBinding, StudentQrCodeViewModel> {
+    /**
+     * 传递学员信息的 Intent 参数名
+     */
+    public static final String EXTRA_KEY_STUDENT = "EXTRA_KEY_STUDENT";
+
     private BoundParentAdapter adapter;
+
+    /**
+     * 创建打开学员二维码页面的 Intent
+     */
+    public static Intent newIntent(Context context, StudentContact contact) {
+        Intent intent = new Intent(context, StudentQrCodeActivity.class);
+        intent.putExtra(EXTRA_KEY_STUDENT, contact);
+        return intent;
+    }
+
+    /**
+     * 打开学员二维码页面
+     */
+    public static void start(Context context, StudentContact contact) {
+        Intent intent = newIntent(context, contact);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getBindingVariable() {
@@ -46,9 +77,9 @@
 
     @Override
     public void initData() {
-        // The key must match the one the caller used when putting the StudentContact into the
-        // intent; an extra of another Serializable type would fail at this cast.
-        StudentContact contact = (StudentContact) getIntent().getSerializableExtra("EXTRA_KEY_STUDENT");
+        // The student is read from EXTRA_KEY_STUDENT; an extra of another type counts as missing
+        // and is rejected below like any other invalid student.
+        StudentContact contact = readStudent();
         if (null == contact || contact.getId() <= 0) {
             showToast("学员信息错误");
             finish();
@@ -95,4 +126,15 @@
         adapter = new BoundParentAdapter();
         mViewDataBinding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 读取调用方传入的学员信息，类型不符时返回 null
+     */
+    private StudentContact readStudent() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_KEY_STUDENT);
+        if (extra instanceof StudentContact) {
+            return (StudentContact) extra;
+        }
+        return null;
+    }
 }
